The progress label beside the debug button can only be changed by reaching into its inner label, and that leaves it in the wrong place. It is aligned just left of the button while it still shows its placeholder text. When the text changes, the label keeps its left edge, so longer text runs into the button and shorter text leaves a gap. Callers need a supported way to show and clear progress text that keeps the label snug against the button.

The constructor builds `progressLbl` as a VersionLabel and places it with `alignWithOffset(this.debugButton, OUTSIDE_CENTER_LEFT, -10, 0)`, so its right edge sits just left of the debug button and it is centred on it vertically. That placement happens while the label still holds the placeholder text its constructor gives it. After building the remaining widgets, the constructor calls `this.progressLbl.versionLbl.setTextAndSize("")`. Setting text that way changes the size but not the position, so the left edge stays where it was. Any caller that later writes real progress text has to do the same thing, and the text then grows rightwards from that fixed left edge. It overlaps the debug button it was meant to sit beside. Nothing in the layer offers a progress API, even though showing progress is exactly what this label exists for.

I want a public `setProgressText(String)` that sets the text and then re-anchors the label. It reads the current right edge (`getX() + getWidth()`) and the vertical centre (`getY() + getHeight() / 2f`) before setting the text. After the text changes, it moves the label so the right edge and centre stay where they were. A `clearProgress()` convenience sets the empty string. The constructor should use the new method too, instead of writing to `versionLbl` directly, so the label's right edge starts next to the button from the first frame.

The code suggests another approach: recompute the position from the debug button using the same gap of 10. That would repeat the alignment rule by hand, and it depends on exactly how OUTSIDE_CENTER_LEFT treats sizes and transforms. Keeping whatever edge the builder chose avoids both problems, and the gap is still set only by the `alignWithOffset` call.

This rests on the VersionLabel group taking its size from its inner label after `setTextAndSize`. That is probably so, because the builder aligns on the group's size, but it still has to be checked. If the group's size did not follow, the re-anchoring would do nothing and the behaviour would match today's. The layer has transform enabled on the label. Scale stays at its default, so using unscaled width and height is correct here. Direct writes to `progressLbl.versionLbl` elsewhere keep working unchanged; they just don't get the re-anchoring. The public fields and the constructor's observable setup stay the same apart from the label's starting x.

Take an example. Suppose the label was aligned with its placeholder text to a right edge at 300, and is then given text 80 units wide. Today its left edge stays where the placeholder put it. After shrinking to "" and growing back to 80, the right edge ends up wherever that left edge plus 80 lands, which is not at 300. Under the new code the right edge stays at 300 and x becomes 220. If the text then grows to 120 units, x becomes 180 and the right edge is still 300. A test should check that the right edge and the vertical centre are the same before and after several calls with different text lengths, including the empty string passed by `clearProgress()`.

@@ -104,8 +104,8 @@
         this.setTouchable(Touchable.childrenOnly);
 
         // Overwrites the "VERSION-NAME" text that VersionLabel's constructor sets, so the progress
-        // label starts out empty.
-        this.progressLbl.versionLbl.setTextAndSize("");
+        // label starts out empty while keeping its right edge next to the debug button.
+        this.setProgressText("");
 
         // listener
         this.debugButton.addListener(
@@ -132,4 +132,26 @@
         }
     }
 
+    /**
+     * Shows {@code text} in {@link #progressLbl}. The label keeps its right edge and vertical
+     * centre, so it stays beside {@link #debugButton} whatever the length of the text.
+     */
+    public void setProgressText(final String text) {
+        final float right = this.progressLbl.getX() + this.progressLbl.getWidth();
+        final float centerY = this.progressLbl.getY() + this.progressLbl.getHeight() / 2f;
+
+        this.progressLbl.versionLbl.setTextAndSize(text);
+
+        this.progressLbl.setPosition(
+                right - this.progressLbl.getWidth(),
+                centerY - this.progressLbl.getHeight() / 2f);
+    }
+
+    /**
+     * Empties {@link #progressLbl}, keeping its anchor beside {@link #debugButton}.
+     */
+    public void clearProgress() {
+        this.setProgressText("");
+    }
+
 }
